ErrorMessageWithRetry takes a scroll state, but an ordinary caller that passes one never sees it used. The sheet scrolls with a fresh state starting at 0, and handing in a different state later does not count as a change. A screen therefore cannot read, drive or restore the sheet's scroll position, although the signature says it can. A passed scroll state should be the one the sheet uses, from the first composition through every recomposition, and swapping it should refresh the sheet. Callers that pass null must keep getting a remembered state that starts at 0.

The scrollState parameter of ErrorMessageWithRetry is close to decorative today. The body keeps the passed state only when bit 0 of i is set and getDefaultsInvalid is false. Every other path goes to ScrollKt.rememberScrollState(0, ...) and never looks at the argument. Bit 0 is what the restart block adds when it replays the call, so a normal first call from a screen arrives with it clear and its state is dropped without any sign.

The change bits have the same blind spot. str and the two actions are each put to the composer, but scrollState just receives 1024, its unchanged value, whenever the caller gives no bits. So even if the body honoured the argument, swapping one state for another would look like no change and the body could be skipped. Both halves need mending together, since either one alone leaves the parameter unreliable.

Take a caller that passes its own state, already scrolled to 240, with i = 0 on the first composition. Under the present lines i2 becomes 4 | 32 | 256 | 1024 = 1316. Masked with 1171 that is 1024, not 1170, so the body runs. Bit 0 is clear, so a remembered state at 0 goes to SheetHelper.Sheet and the 240 is lost. With the new lines i2 is 4 | 32 | 256 | 2048 = 2340, the masked value is 0, the body still runs, and Sheet receives the caller's state at 240.

Now take a later call where only the state differs. Today i2 is 2 | 16 | 128 | 1024 = 1170, exactly the value that means nothing changed, so the condition handed to shouldExecute is false. With the comparison in place it is 2 | 16 | 128 | 2048 = 2194, which masks to 146, and the body runs with the new state. The mask 1171 and the target 1170 need no adjustment: a changed state leaves the 1024 bit clear, and that alone breaks the equality.

For choosing the state I want the plainest rule available: a non-null argument wins, and null means remember one. I could keep the bit 0 test and add a null check beside it, but then two conditions would answer one question. Bit 0 only says that the call is a replay, not who owns the state. Once null carries the meaning of "no state given", neither that bit nor getDefaultsInvalid has anything left to decide here.

That rule has a consequence for the restart block. At present it receives scrollState2, the resolved state, after a run, and the raw argument after a skip. If I kept handing over the resolved state, a null caller would be replayed with a non-null one, and the new comparison would see null and a state alternate and report changes that nobody made. So the block should get scrollState itself, exactly as it came in. A replay with null then goes back to rememberScrollState, which should return the instance it already holds, so the position survives.

Replaying the raw argument also closes a narrow hole. After a skip with null, the block already holds null today. If it is replayed with bit 0 set while the defaults are still considered valid, the present branch passes that null straight on as the sheet's scroll state. Whether the runtime ever reaches that combination depends on its own bookkeeping, which I would have to check, but with the new rule a null can no longer get through to Sheet from here.

The comparison should run even when the argument is null. Calling composerImpl.changed only for non-null values would make the number of remembered slots depend on the argument, which is risky if a caller moves between null and a real state at the same call site. Comparing always keeps the slot use steady and makes such a move count as a change in either direction. On the first composition null probably reports as changed too, which is harmless, because the body has to run then anyway.

I don't want to call skipToGroupEnd when the caller's state is used. The present branch does so only on a replay, whereas a passed state can now arrive on the very first composition, when there is nothing in the defaults group to skip. Leaving the group empty should also let the runtime discard a fallback state that is no longer wanted, once a caller starts supplying its own. If the caller later returns to null, it then probably gets a new state at 0, which seems the right reading of the default.

The flags passed on to Sheet stay the same in value. The mask -7169 clears bits 10 to 12, but the expression (i3 >> 6) & 14 only reads bits 7 to 9, so i2 serves just as well and i3 can go. In the first example both 1316 and 2340 give 4 there. I considered forwarding the state's own change bits as well, but a fallback state never passes through the comparison, so its bits would describe the wrong object. Sending none, as now, leaves that check to Sheet.

Existing use should be unaffected. The brokers screen passes null and masks its flags with 0x3f0, which leaves the scroll bits and bit 0 clear, so it still lands on the remembered state starting at 0. The signature stays as it is, and the restart block already has to cope with a null state, since the skip path hands it one today.

Tests should pin four things: a passed state reaches the sheet on the first composition; replacing it with another instance while all else is equal re-runs the body; a null caller keeps its scroll offset across a restart; and repeated calls with null and unchanged arguments still skip. The last one matters most to me, because a mistake in what the restart block replays would show up there as needless recomposition and not as a visible fault.

@@ -1,8 +1,9 @@
 /*
- * Shows a sheet from a text and two click actions in one restartable composable. It merges change
- * bits and skips the body when every argument is unchanged. Otherwise it resolves the scroll state
- * and calls SheetHelper.Sheet with two remembered lambdas, then registers a restart block that
- * replays the same arguments.
+ * Shows a sheet from a text, two click actions and an optional scroll state in one restartable
+ * composable. It merges change bits and skips the body when every argument is unchanged. Otherwise
+ * it takes the caller's scroll state, or remembers one when none is passed, and calls
+ * SheetHelper.Sheet with two remembered lambdas. Either way it registers a restart block that
+ * replays the arguments as they came in.
  */
 package unnamed;
 
@@ -52,8 +53,17 @@
  * (ErrorMessageWithRetry) is built here; the other members stand in ComposeHelpers7Pending.
  */
 public abstract class ComposeHelpers7 {
+    /**
+     * Shows the question in a sheet.
+     *
+     * @param str the text of the sheet
+     * @param clickAction handed to the sheet content only
+     * @param clickAction2 handed to the sheet content and to the sheet itself
+     * @param scrollState the state the sheet scrolls with, owned by the caller; null lets the sheet
+     *     remember its own, starting at 0
+     * @param i the change bits of the four parameters above, zero where the caller knows nothing
+     */
     public static final void ErrorMessageWithRetry(String str, Function0 clickAction, Function0 clickAction2, ScrollState scrollState, Composer composer, int i) {
-        ScrollState scrollState2;
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(527839762);
         int i2;
@@ -71,40 +81,43 @@
         if ((i & 384) == 0) {
             i2 |= composerImpl.changedInstance(clickAction2) ? 256 : 128;
         }
-        // scrollState is never compared; with no caller bits it gets 1024, its unchanged value in
-        // bits 10-12.
+        // scrollState fills bits 10-11: 2048 means changed and 1024 unchanged. It is compared even
+        // when it is null, so the slot use stays the same and a switch between null and a passed
+        // state counts as a change.
         if ((i & 3072) == 0) {
-            i2 |= 1024;
+            i2 |= composerImpl.changed(scrollState) ? 2048 : 1024;
         }
         // The masked value equals 1170 only when str, both actions and scrollState carry their
         // unchanged bits 2, 16, 128 and 1024 and bit 0 is clear; a changed str puts 4 in place of
-        // 2, so the body runs.
+        // 2, and a changed scrollState 2048 in place of 1024, so the body runs.
         if (composerImpl.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             composerImpl.startDefaults();
-            int i3;
-            // -7169 clears scrollState's bits 10-12 in both branches; the passed state is kept
-            // only when bit 0 is set and defaults are still valid, otherwise a new one starting at
-            // 0 is remembered.
-            if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                i3 = i2 & (-7169);
-                scrollState2 = scrollState;
-            } else {
-                scrollState2 = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
-                i3 = i2 & (-7169);
-            }
+            ScrollState scrollState2 = resolveScrollState(scrollState, composerImpl);
             composerImpl.endDefaults();
-            // (i3 >> 6) & 14 moves clickAction2's bits 7-9 down to 1-3, so a changed 256 becomes 4
-            // for Sheet's first argument.
-            SheetHelper.Sheet(clickAction2, null, scrollState2, null, ComposableLambdaKt.rememberComposableLambda(1754453390, true, new ComposeContentLambda2(str, 3), composerImpl, 54), ComposableLambdaKt.rememberComposableLambda(1942379438, true, new ComposableSheetContent(clickAction, clickAction2, 1), composerImpl, 54), composerImpl, ((i3 >> 6) & 14) | 221184, 10);
+            // (i2 >> 6) & 14 moves clickAction2's bits 7-9 down to 1-3, so a changed 256 becomes 4
+            // for Sheet's first argument. scrollState2 is passed without change bits, because a
+            // remembered state never went through the comparison above.
+            SheetHelper.Sheet(clickAction2, null, scrollState2, null, ComposableLambdaKt.rememberComposableLambda(1754453390, true, new ComposeContentLambda2(str, 3), composerImpl, 54), ComposableLambdaKt.rememberComposableLambda(1942379438, true, new ComposableSheetContent(clickAction, clickAction2, 1), composerImpl, 54), composerImpl, ((i2 >> 6) & 14) | 221184, 10);
         } else {
             composerImpl.skipToGroupEnd();
-            scrollState2 = scrollState;
         }
         ScopeUpdateScope s = composerImpl.endRestartGroup();
         if (s != null) {
-            s.updateScope(new ErrorMessageRetryBlock(str, clickAction, clickAction2, scrollState2, i, 0));
+            // The block gets scrollState as it was passed, not the resolved one: a null replayed as
+            // a remembered state would look like a change on the next call.
+            s.updateScope(new ErrorMessageRetryBlock(str, clickAction, clickAction2, scrollState, i, 0));
         }
     }
 
+    /**
+     * Returns the caller's scroll state, or a remembered one starting at 0 when there is none. Has
+     * to be called between startDefaults and endDefaults.
+     */
+    private static ScrollState resolveScrollState(ScrollState scrollState, Composer composer) {
+        if (scrollState != null) {
+            return scrollState;
+        }
+        return ScrollKt.rememberScrollState(0, composer, 0, 1);
+    }
+
 }
